Any kind code the class has no case for is quietly treated as the last one. A negative number, or something like 42, builds a perfectly normal-looking instance. When invoked, it calls ServerProfile's visitors function as if that had been asked for. A wrong code therefore never shows up as an error. It turns into a plausible but wrong result far from where the mistake was made. Only the thirty known codes should be accepted, and anything else should fail clearly when the instance is created. The thirtieth code must keep returning what it returns today.

The class holds one integer, kind, and its invoke method switches on it to call one of thirty argument-free static functions. Cases 0 to 28 are written out. The thirtieth function, ServerProfile.emptyVisitors(), has no case label of its own and sits under default. The comment above the default branch spells out the result: any kind of 29 or more, and any negative kind, lands there. The constructor comment says the same from the other side. There is no range check, and invoke decides what an unknown value does.

So the design only works when every code is right. Kind 29 and kind -1 are treated the same way, as are 29 and 42 or 29 and Integer.MAX_VALUE. A caller who mistypes a constant, or whose numbering drifts from this table, gets an object that behaves as a visitors supplier. Nothing flags it. The header promises exactly thirty functions, so the thirtieth one should be reachable by its own code and no other.

The root cause is that the catch-all branch does two jobs. It dispatches kind 29, and it also swallows every invalid value. Separating those jobs is the fix. Kind 29 gets an explicit case that still returns ServerProfile.emptyVisitors(). Everything else is treated as an error.

Next is where to raise that error. The constructor comment notes that kind is the whole identity of the instance, and the field is public and final. After construction the value cannot change, so the constructor is the natural and earliest point to reject a bad code. A failure there points straight at the line that built the object. A failure in invoke would point at whatever later code happened to call it, possibly much later.

I therefore route the constructor argument through a small private static check. It throws IllegalArgumentException when kind is below zero or at least the number of known kinds. I keep that count in a private constant set to 30, which matches the header's "thirty". The bound is written once, not as a bare 29 in two places. The message names the accepted range and the value received, so the caller can tell which side of the range it fell on. IllegalArgumentException fits because the fault is in the argument.

The switch still needs a default for the method to compile with a return on every path. With the constructor check in place, it is reachable only if that check is somehow bypassed. I make it throw IllegalStateException naming the kind, instead of returning anything. That way even an impossible state cannot pass itself off as a visitors result.

I considered keeping the constructor permissive and only making default throw. That would leave bad instances constructible and would still defer the failure to invoke time, which is the part that makes these mistakes hard to trace. I also considered clamping or mapping unknown codes. That is the current behaviour in another form. Validating at construction plus a defensive default is the smallest change that makes the thirty-function contract real.

Concretely, new NoArgSwitchCall(29).invoke() returns ServerProfile.emptyVisitors() today through default. Afterwards it returns the same thing through case 29. new NoArgSwitchCall(42) today constructs fine, and its invoke() also returns emptyVisitors(). Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 42". new NoArgSwitchCall(-1) likewise goes from silently returning visitors to throwing with "was -1". Codes 0 to 28 take the same branches as before. The Push ordering, which its own comment warns is position-sensitive, is untouched.

The comments need to follow the behaviour. The header gains a sentence on the accepted range. The constructor comment no longer claims there is no check. The invoke summary says 26 to 29 call ServerProfile and that other codes are refused. The old default comment about 42 returning visitors is replaced by one explaining why default now throws. Callers probably build instances with fixed codes in range, so they are unaffected. Any that relied on an out-of-range code meaning "visitors" would now fail, which is the point. A test should pin down that kinds 0, 28 and 29 construct and dispatch to their functions, and that -1, 30 and 42 throw IllegalArgumentException from the constructor.

@@ -1,23 +1,30 @@
 /*
  * Holds only a kind code and maps it to one of thirty argument-free static functions, returning
  * their result. No other state is captured, so two instances with the same kind behave
- * identically.
+ * identically. Only kinds 0 to 29 are accepted; any other code is rejected when the instance is
+ * built rather than quietly falling through to the last function.
  */
 package com.brarito.bonfoyer;
 
 public final class NoArgSwitchCall implements b4.a_2 {
     public final int kind;
 
+    // Number of distinct kinds that invoke knows how to dispatch, so valid codes are 0 to
+    // KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public NoArgSwitchCall(int kind) {
-        // kind is the whole identity of the instance; there is no range check here, so invoke
-        // decides what an unknown value does.
-        this.kind = kind;
+        // kind is the whole identity of the instance, so it is checked here: a code outside the
+        // known range would otherwise only surface later, and invoke would have to guess what it
+        // meant.
+        this.kind = checkKind(kind);
     }
 
     @Override
     public Object invoke() {
         // Cases 0 to 16 call ProfileScreensKt, 17 to 19 call Push, 20 to 22 call
-        // ServerAccountGateKt, 23 to 25 call ServerChat, and 26 onward call ServerProfile.
+        // ServerAccountGateKt, 23 to 25 call ServerChat, and 26 to 29 call ServerProfile. Every
+        // other code is refused by the constructor.
         switch (kind) {
             case 0:
                 return ProfileScreensKt.profileBoostCard();
@@ -79,10 +86,22 @@
                 return ServerProfile.emptyPhotos();
             case 28:
                 return ServerProfile.emptyBlockedList();
-            // Any kind of 29 or more, and any negative kind, lands here, so an out-of-range code
-            // such as 42 still returns emptyVisitors().
+            case 29:
+                return ServerProfile.emptyVisitors();
+            // The constructor only admits kinds 0 to 29, so this branch is reached only if that
+            // check is bypassed; failing loudly keeps a bad code from posing as emptyVisitors().
             default:
-                return ServerProfile.emptyVisitors();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Rejects codes that invoke has no case for, naming the accepted range so the caller can see
+    // which side of it the value fell.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
 }
